The tests for the executors and DispatchRunnable kinds pack unrelated behaviours into shared methods, so the first failure hides the rest. Some checks also prove less than they appear to. The kind 2 permit check reads a value left over from the executor case before it, and the listener check would accept one listener called twice while the other is skipped. Each behaviour should fail on its own, and these checks should hold up by themselves. Also cover nested tasks under a limit, messaging calls being made exactly once, the factory lock being free afterwards, and sessions not affecting one another.

The first test covers three things in a row: SemaphoreExecutor, kind 2 of DispatchRunnable and TimestampedExecutor. The last test does the same with kinds 22 and 23. JUnit stops a method at its first failed assertion, so a broken SemaphoreExecutor says nothing about whether kind 2 or the timestamp still works. The long method names, each joining two claims with "And", show that these are separate claims.

Sharing a method also weakens one check. The variable permitsDuring is written by the SemaphoreExecutor case, which expects the pair 0 and 1, and the same variable is then compared for kind 2, again with 0 and 1. By the time kind 2 runs, permitsDuring already holds 0. Suppose kind 2 released the permit without running its task: permitsDuring would stay 0, the count would be 1, and that assertion would pass.

The mistake would not get away entirely, because the throwing case just after it expects an IllegalStateException out of the task, and a skipped task throws nothing. Still, the check on the normal path should not lean on the error path. With a method of its own, kind 2 gets a fresh permitsDuring that starts at -1. The same skipped task then yields -1 and 1 against the expected 0 and 1, and the right assertion fails.

The listener check has a similar gap. Both listeners append to one heard list, and the values they append are identical, so the list cannot say who wrote what. If the first listener were called twice and the second never, heard would hold two equal triples of "done", false and true, exactly what the present assertion wants. I give each listener a record of its own. The same faulty run then produces one record with two entries and one that is empty, which no longer equals two records of one entry each.

I could have added an index to each recorded value and kept a single list, but that would also fix the order in which listeners are called. Nothing in these lines promises an order, so separate records say what I mean: every listener hears the result once. Naming the lambda parameter heard also lets the body of the listener stay as it is. Next to this I check that the test thread no longer holds factory.lock after the run, since the present test only looks at the lock from inside the callback. A runnable that left the monitor held would pass today.

For SemaphoreExecutor, the only limit tried is one permit, and with a single permit the tests cannot tell apart a permit that returns when its own task ends from one that returns at some later point in an outer task. Two permits and an inline executor make that visible without threads. The outer task should see 1, the inner task 0, and the outer task 1 again once the inner one is done. An inner task that throws should leave the outer one at 1 as well, and the count should be 2 at the end.

I keep this nested case on the test thread on purpose. With real threads I would need latches and timeouts to observe the same counts. The limit has to be 2, though: with one permit a nested call would probably block forever waiting for the permit its own caller holds. With two, the nesting never asks for more than is there.

Kind 20 is checked only by its end state: "token" comes out as the result, or the same IOException comes out as the exception. Neither shows how often the call was made, and for a messaging call a silent second attempt matters. I count the calls. Before run the count should be 0 and the task incomplete, after it the count should be 1, and after the failing runnable the shared count should be 2. A retry after the error would make that last number 3 and fail, while today it would go unnoticed as long as the same error arrived in the end.

I considered also having the call throw something other than an IOException. I leave that out, because whether kind 20 catches every exception type or only some has to be checked in DispatchRunnable first, and a test should not settle it by guess.

For kind 23 the present test goes from a pending session to one whose resultFuture is set, and the kept future stays alive. What it does not rule out is a decision that depends on something shared rather than on the session passed in. After the kept future I therefore run kind 23 with a new SessionHolder and expect its future to be cancelled. If a result in one session leaked into another, that future would stay uncancelled and the assertion would catch it.

No check goes away. The permit, timestamp, messaging, listener and session assertions all remain, with the listener one comparing records instead of a flat list. The cost is that two method names change, so anything that selects these tests by method name would need the new ones; I think that is unlikely, and the shorter names say better what each test is about. All the new assertions use imports the tests already rely on, such as assertFalse and assertThrows, and everything still runs synchronously on the test thread.

@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchRunnableTest {
     @Test
-    fun executorsGiveThePermitBackAfterTheTaskAndStampItsStart() {
+    fun limitedExecutorGivesThePermitBackAfterTheTask() {
         // An inline executor limited to one permit: the task sees 0 permits while it runs and 1
         // afterwards.
         val limited = SemaphoreExecutor({ it.run() }, 1)
@@ -39,7 +39,29 @@
         // A task that throws gives its permit back too.
         assertThrows(IllegalStateException::class.java) { limited.execute { error("failed") } }
         assertEquals(1, limited.semaphore.availablePermits())
+    }
 
+    @Test
+    fun nestedTasksEachHoldTheirOwnPermit() {
+        // Two permits let a task start another one inline: the outer task sees 1 left and the
+        // inner one 0. The inner permit is back before the outer task goes on, even after a throw.
+        val limited = SemaphoreExecutor({ it.run() }, 2)
+        val permits = mutableListOf<Int>()
+        limited.execute {
+            permits += limited.semaphore.availablePermits()
+            limited.execute { permits += limited.semaphore.availablePermits() }
+            permits += limited.semaphore.availablePermits()
+            assertThrows(IllegalStateException::class.java) { limited.execute { error("failed") } }
+            permits += limited.semaphore.availablePermits()
+        }
+        assertEquals(listOf(1, 0, 1, 1), permits)
+        assertEquals(2, limited.semaphore.availablePermits())
+    }
+
+    @Test
+    fun permitRunnableRunsItsTaskAndThenReleasesOnePermit() {
+        // Starts at -1, so a task that never ran cannot pass for one that saw 0 permits.
+        var permitsDuring = -1
         val holder = SemaphoreHolder(1)
         val semaphore = holder.semaphore as Semaphore
         // Kind 2 takes no permit itself; it runs the task and then releases one. The test
@@ -50,7 +72,10 @@
         semaphore.acquire()
         assertThrows(IllegalStateException::class.java) { DispatchRunnable(2, holder, Runnable { error("failed") }).run() }
         assertEquals(1, semaphore.availablePermits())
+    }
 
+    @Test
+    fun timestampedExecutorStampsTheStartOfTheTask() {
         // The timestamp is set before the task runs, so the task reads a time between before and
         // the check.
         val stamped = TimestampedExecutor { it.run() }
@@ -63,21 +88,29 @@
     @Test
     fun messagingCallCompletesItsTaskWithTheResultOrTheError() {
         val ok = TaskCompletionSource<Any?>()
-        DispatchRunnable(20, o_2 { "token" }, ok).run()
+        var calls = 0
+        val fetch = DispatchRunnable(20, o_2 { calls++; "token" }, ok)
+        // Nothing happens until the runnable runs, and then the call is made exactly once.
+        assertEquals(0 to false, calls to ok.task.isComplete)
+        fetch.run()
+        assertEquals(1, calls)
         assertEquals("token", ok.task.result)
         val failed = TaskCompletionSource<Any?>()
         val error = IOException("SERVICE_NOT_AVAILABLE")
-        DispatchRunnable(20, o_2 { throw error }, failed).run()
+        // The error ends the task at the first attempt; the call is not repeated.
+        DispatchRunnable(20, o_2 { calls++; throw error }, failed).run()
+        assertEquals(2, calls)
         assertSame(error, failed.task.exception)
     }
 
     @Test
-    fun listenersHearTheResultUnderTheLockAndOnlyAPendingSessionCancels() {
+    fun everyListenerHearsTheResultOnceUnderTheLock() {
         val factory = RequestFactory()
-        val heard = mutableListOf<Triple<Any?, Boolean, Boolean>>()
         // Two listeners are added straight into the factory's list, each recording the value,
-        // fromCache and whether it holds factory.lock.
-        repeat(2) {
+        // fromCache and whether it holds factory.lock. Each has a record of its own, so one that
+        // is called twice cannot stand in for one that is skipped.
+        val records = List(2) { mutableListOf<Triple<Any?, Boolean, Boolean>>() }
+        records.forEach { heard ->
             @Suppress("UNCHECKED_CAST")
             (factory.listeners as ArrayList<RequestListener>) += object : RequestListener {
                 override fun onComplete(result: RequestResult, fromCache: Boolean) {
@@ -86,8 +119,13 @@
             }
         }
         DispatchRunnable(22, factory, RequestResult("done")).run()
-        assertEquals(List(2) { Triple("done", false, true) }, heard)
+        assertEquals(List(2) { listOf(Triple("done", false, true)) }, records)
+        // The lock is free again once the listeners have heard the result.
+        assertFalse(Thread.holdsLock(factory.lock))
+    }
 
+    @Test
+    fun onlyAPendingSessionCancelsTheFuture() {
         val session = SessionHolder()
         val future = ResultFuture<Any?>()
         // The session's resultFuture is still unset, so the passed future is cancelled. Once it
@@ -98,5 +136,9 @@
         val kept = ResultFuture<Any?>()
         DispatchRunnable(23, session, kept).run()
         assertFalse(kept.cancelled)
+        // Only the session's own result counts: another one that is still pending cancels.
+        val waiting = ResultFuture<Any?>()
+        DispatchRunnable(23, SessionHolder(), waiting).run()
+        assertTrue(waiting.cancelled)
     }
 }
